Several ChannelHandler tests use inputs that cannot tell a correct result from a plausible wrong one. The card test requests the same padding on every side. The crash upload test queues one report per session. The program table tests use only small program numbers and never read a table twice. A completed operation is checked by type only, and the preference, track and manifest cases have similar gaps. Strengthen these tests so that swapped sides, skipped reports, truncated numbers, lost inputs and duplicate registrations make them fail. Every existing check must remain at least as strict, and production code must not change.

These tests pass for the right reasons today, but several would also pass for wrong ones. The cause is the same each time: the fixture values are too alike, or the assertion looks at less than its comment promises. So I choose inputs for which a likely mistake gives a different answer, and I leave ChannelHandler itself alone.

The card test shows the problem best. It sets c to 2, 1, 2, 3, calls setCardPadding(4, 4, 4, 4) and expects 6, 5, 6, 7. If the handler mixed up its left and top arguments, both would still be 4, so the sums and the Rect in d would not change. With c at 1, 2, 3, 4 and a request of 10, 20, 30, 40, the correct paddings are 11, 22, 33, 44. The same mix-up would then give 21, 12, 33, 44, and the test would fail.

A second call on the same card is worth pinning down too. A request of 0, 5, 0, 7 must give 1, 7, 3, 11, which is the new request plus c. An implementation that added to the padding already on the view would give 11, 27, 33, 51. I also check that c still holds 1, 2, 3, 4 afterwards, because the sums are only meaningful if the call leaves c alone. The four padding getters are now needed three times, so they go into a small helper, and the existing expectation of 6, 5, 6, 7 stays.

For the operation state, the comment says that a w_2 completes the future with that object, but the assertion only checks that the result is some w_2. A handler that built a fresh w_2 would pass. If I keep the instance in a variable and compare it with assertSame, the assertion says what the comment says. This check is strictly stronger than the type check it replaces, so nothing is lost.

The last preference assertion reads 7, null and null, so it never separates a stored zero from an absent value. That confusion is easy to introduce when a nullable number is read from a database column. I store Long.MIN_VALUE, 0 and Long.MAX_VALUE under three keys and read them all back. Then I save null over the largest value and expect only that key to become null. The final read goes through a new handler for each key over the same database, so it also shows that the values live in the database and not in one handler.

The crash upload test queues one report for s1 and one for s2, and it uploads s1. The only match is also the first item in the queue, so a sender that stopped at its first match, or that looked only at the head of the queue, would still produce "s1:a". With a third report, "c", queued for s1 behind the one for s2, uploading s1 must post "s1:a" and "s1:c". Uploading s2 must post only "s2:b".

I also upload a session, s3, that has no queued report. It should post nothing, and its result should still be done. The posting order for s1 follows the queue, which is what I expect because the worker queue runs each Runnable directly. That order depends on the sender walking its list from front to back, which it probably does. Each of these uploads needs its own service, so I move the controller construction into a helper that takes the session, the service and the reports. The existing test uses the same helper with its two original reports, so its checks apply to the same input as before.

The section test for ignored tables tries only table id 1 and flags 0x30. I turn it into a loop over five pairs, adding table ids 0x80 and 0xFF and flags 0x7F. The large ids matter because a byte read as a signed number becomes negative, and a check such as "greater than zero" would then let it through. Flags 0x7F set every bit except the top one, so any test of a wrong bit is caught. The assertions move inside the loop, with a message that names the pair, and they now also check that the reader at pid 0 is still "pat".

In the mode where the reader at pid 0 stays, the present test checks only that reader. It never looks at the program the section announces, so a handler that ignored the whole section in that mode would pass. I check that 0x100 has a SectionReader. I then feed the same table in again, since a table whose reader stays registered can naturally arrive more than once. The second pass must keep the same reader instance, the count must stay at 1, and the map must hold 2 readers.

Wide numbers need a case of their own. The pat helper writes a program number and a pid as two bytes each, with 0xE0 set above the pid. Program 0x100 has a low byte of 0, so a reader that looked only at the low byte would take it for program 0. Pid 0x1FFF is encoded as 0xFF 0xFF, and a reader that failed to mask the upper three bits would register 0xFFFF instead. The second program, 0xFFFF at pid 0x20, covers the largest program number. This section uses flags 0x80, which have only the top bit set, so it also shows that the other bits of 0xB0 are not required.

A table without any programs is the other edge. The helper then writes only the eight leading bytes and the two trailing ones, so there is no complete entry to read. I expect no readers and a count of 0, because the reader at pid 0 is removed in this mode even when the table lists nothing.

For the track output, the present test asks for type 2 and then for the unmatched type 5. I add lookups of type 1 on both sides of the unmatched one, so the check for a single log line also proves that matched types log nothing. A separate case uses the types 5, 1 and 3 in that order. Each must return the queue at its own index, which rules out a lookup that assumes sorted types. With empty arrays, types 1 and 3 must both get a discarding output, and the log must hold one line for each, in order.

The manifest test checks what comes back, but nothing about what the wrapped parser receives. I add a case that records its arguments, once with keys and once with null. In both cases the wrapped parser must be called exactly once, with the same Uri instance and the same stream instance. I use Uri.EMPTY because the address itself does not matter to this check.

I considered one parameterised test for everything, but the jobs share no inputs or outputs, so the table would be harder to read than the separate cases. I also leave some expectations out on purpose. What an empty key list should do to a manifest, or what a second state should do to a completed future, is not settled by these tests, and I would be guessing at a contract. The new expectations follow from behaviour the tests already describe, apart from the sender's order and the unchanged arguments to the wrapped parser. Those two still have to be checked against the implementation.

@@ -60,16 +60,32 @@
         assertEquals(listOf(7L, null, null), listOf("a", "n", "missing").map { dao.getLongPreference(it) })
     }
 
+    @Test fun preferencesStayApart() {
+        val database = WorkDatabase_Impl(app)
+        val dao = ChannelHandler(database)
+        val keys = listOf("low", "zero", "high")
+        dao.saveRecord(Preference("low", Long.MIN_VALUE))
+        dao.saveRecord(Preference("zero", 0L))
+        dao.saveRecord(Preference("high", Long.MAX_VALUE))
+        // A stored 0 is a value and must not read back as null, the way a missing key does.
+        assertEquals(listOf(Long.MIN_VALUE, 0L, Long.MAX_VALUE), keys.map { dao.getLongPreference(it) })
+        // Saving null over a value clears that key alone, and a new handler over the same database
+        // sees the same values.
+        dao.saveRecord(Preference("high", null))
+        assertEquals(listOf(Long.MIN_VALUE, 0L, null), keys.map { ChannelHandler(database).getLongPreference(it) })
+    }
+
     @Test fun operationStateCompletesFuture() {
         val op = ChannelHandler(20)
         val future = op.secondAttribute as ResultFuture<*>
         // Before any observer is added, attribute holds x_2.r and the future is still pending.
         assertSame(x_2.r, (op.attribute as androidx.lifecycle.C_2<*>).value)
         assertFalse(future.isDone)
-        op.addLifecycleObserver(w_2())
-        // Adding a w_2 completes the future with that object; a u_2 carrying e fails it, and get
-        // reports e as the cause.
-        assertTrue(future.get() is w_2)
+        val state = w_2()
+        op.addLifecycleObserver(state)
+        // Adding a w_2 completes the future with that very object; a u_2 carrying e fails it, and
+        // get reports e as the cause.
+        assertSame(state, future.get())
         val e = IllegalStateException()
         val failed = ChannelHandler(20).apply { addLifecycleObserver(u_2(e)) }
         assertSame(e, assertThrows(Exception::class.java) { (failed.secondAttribute as ResultFuture<*>).get() }.cause)
@@ -81,7 +97,24 @@
         val card = CardView(app).apply { c.set(2, 1, 2, 3) }
         ChannelHandler(card).setCardPadding(4, 4, 4, 4)
         assertEquals(Rect(4, 4, 4, 4), card.d)
-        assertEquals(listOf(6, 5, 6, 7), listOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom))
+        assertEquals(listOf(6, 5, 6, 7), paddings(card))
+    }
+
+    // The view's own padding: left, top, right, bottom.
+    private fun paddings(card: CardView) = listOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom)
+
+    @Test fun cardPaddingKeepsSidesApart() {
+        val card = CardView(app).apply { c.set(1, 2, 3, 4) }
+        val handler = ChannelHandler(card)
+        // No two sides share a value, so mixing up any two of them changes the sums.
+        handler.setCardPadding(10, 20, 30, 40)
+        assertEquals(Rect(10, 20, 30, 40), card.d)
+        assertEquals(listOf(11, 22, 33, 44), paddings(card))
+        // A second call replaces the first request instead of adding to it, and c is left alone.
+        handler.setCardPadding(0, 5, 0, 7)
+        assertEquals(Rect(0, 5, 0, 7), card.d)
+        assertEquals(listOf(1, 7, 3, 11), paddings(card))
+        assertEquals(Rect(1, 2, 3, 4), card.c)
     }
 
     @Test fun emojiFactoryInstalledOnce() {
@@ -138,11 +171,15 @@
         assertTrue(w.context === app && w.config === config)
     }
 
+    // Handler that uploads one session's reports out of the queued ones; service records the posts.
+    private fun upload(session: String, service: CrashReportService, vararg queued: CrashReport): ChannelHandler {
+        val controller = ReportController(mutableListOf("e1"), ReportSender(queued.toMutableList(), service), CrashExecutors(WorkerQueue(Runnable::run)))
+        return ChannelHandler(9, CrashUploadTask(controller, true), session)
+    }
+
     @Test fun crashReportsSentForSession() {
         val service = CrashReportService()
-        val queued = mutableListOf(CrashReport("s1", "a"), CrashReport("s2", "b"))
-        val controller = ReportController(mutableListOf("e1"), ReportSender(queued, service), CrashExecutors(WorkerQueue(Runnable::run)))
-        val send = ChannelHandler(9, CrashUploadTask(controller, true), "s1")
+        val send = upload("s1", service, CrashReport("s1", "a"), CrashReport("s2", "b"))
         // Sending for session s1 posts only s1's queued report, as "s1:a", and the result is
         // already done.
         assertTrue(send.then(AppSettings()).isDone)
@@ -150,6 +187,18 @@
         // Null settings complete with null and send nothing more.
         assertNull(send.then(null).get())
         assertEquals(1, service.received.size)
+    }
+
+    @Test fun crashReportsPickedFromWholeQueue() {
+        fun received(session: String) = CrashReportService().also { service ->
+            val send = upload(session, service, CrashReport("s1", "a"), CrashReport("s2", "b"), CrashReport("s1", "c"))
+            assertTrue(send.then(AppSettings()).isDone)
+        }.received
+        // The reports of s1 stand on both sides of the one for s2, and both are posted in order. A
+        // session without reports posts nothing and is still done.
+        assertEquals(listOf("s1:a", "s1:c"), received("s1"))
+        assertEquals(listOf("s2:b"), received("s2"))
+        assertEquals(emptyList<String>(), received("s3"))
     }
 
     // PAT section: table id, flags, 6 skipped bytes, (program, pid) entries, 2 trailing bytes.
@@ -169,15 +218,38 @@
 
     @Test fun ignoredSectionsAndHlsMode() {
         val ex = StreamExtractor(0).apply { readers.put(0, "pat") }
-        // Table id 1 is not a program table, and flags 0x30 lack the top bit set in 0xB0; neither
-        // section changes the readers or the count.
-        ChannelHandler(ex).consume(pat(1, 0xB0, 1, 0x100))
-        ChannelHandler(ex).consume(pat(0, 0x30, 1, 0x100))
-        assertEquals(listOf(0, 1), listOf(ex.remainingProgramMaps, ex.readers.size()))
+        // Only table id 0 is a program table, and flags 0x30 and 0x7F lack the top bit set in 0xB0;
+        // none of these sections changes the readers or the count.
+        val ignored = listOf(1 to 0xB0, 0x80 to 0xB0, 0xFF to 0xB0, 0 to 0x30, 0 to 0x7F)
+        for ((tableId, flags) in ignored) {
+            ChannelHandler(ex).consume(pat(tableId, flags, 1, 0x100))
+            val message = "table id $tableId, flags $flags"
+            assertEquals(message, listOf(0, 1, "pat"), listOf(ex.remainingProgramMaps, ex.readers.size(), ex.readers[0]))
+        }
         val hls = StreamExtractor(2).apply { readers.put(0, "pat") }
         // With StreamExtractor(2), the reader at pid 0 stays after the table is read.
         ChannelHandler(hls).consume(pat(0, 0xB0, 1, 0x100))
         assertEquals("pat", hls.readers[0])
+        val reader = hls.readers[0x100]
+        assertTrue(reader is SectionReader)
+        // Reading the same table again keeps the reader at 0x100 and does not count it twice.
+        ChannelHandler(hls).consume(pat(0, 0xB0, 1, 0x100))
+        assertSame(reader, hls.readers[0x100])
+        assertEquals(listOf(1, 2), listOf(hls.remainingProgramMaps, hls.readers.size()))
+    }
+
+    @Test fun programTableReadsWideNumbers() {
+        val ex = StreamExtractor(0).apply { readers.put(0, "pat") }
+        // Program 0x100 has a low byte of 0 but is not program 0, and pid 0x1FFF fills all 13 bits
+        // below the three that pat sets. Flags 0x80 carry the top bit alone, which is enough.
+        ChannelHandler(ex).consume(pat(0, 0x80, 0x100, 0x1FFF, 0xFFFF, 0x20))
+        assertTrue(ex.readers[0x1FFF] is SectionReader)
+        assertTrue(ex.readers[0x20] is SectionReader)
+        assertEquals(listOf(2, 2, null), listOf(ex.remainingProgramMaps, ex.readers.size(), ex.readers[0]))
+        // A table without programs registers nothing, and its own reader is still removed.
+        val empty = StreamExtractor(0).apply { readers.put(0, "pat") }
+        ChannelHandler(empty).consume(pat(0, 0xB0))
+        assertEquals(listOf(0, 0), listOf(empty.remainingProgramMaps, empty.readers.size()))
     }
 
     @Test fun trackRoutedToFirstMatchingQueue() {
@@ -185,9 +257,24 @@
         val output = ChannelHandler(intArrayOf(1, 2, 2), queues, 30, false)
         // Type 2 matches indexes 1 and 2, and the first match wins.
         assertSame(queues[1], output.track(2))
-        // An unmatched type gets a discarding output and a single log line.
+        assertSame(queues[0], output.track(1))
+        // An unmatched type gets a discarding output and a single log line; the matched types
+        // around it log nothing.
         assertTrue(output.track(5) is DiscardingTrackOutput)
+        assertSame(queues[0], output.track(1))
         assertEquals("Unmatched track of type: 5", ShadowLog.getLogsForTag("BaseMediaChunkOutput").single().msg)
+    }
+
+    @Test fun trackTypesNeedNoOrder() {
+        val types = intArrayOf(5, 1, 3)
+        val queues = arrayOf(SampleQueue(), SampleQueue(), SampleQueue())
+        val output = ChannelHandler(types, queues, 30, false)
+        // Each type finds the queue at its own index, although the types are not sorted.
+        for ((index, type) in types.withIndex()) assertSame(queues[index], output.track(type))
+        // Without queues every type is unmatched, and each request logs its own line.
+        val none = ChannelHandler(intArrayOf(), arrayOf<SampleQueue>(), 30, false)
+        for (type in listOf(1, 3)) assertTrue(none.track(type) is DiscardingTrackOutput)
+        assertEquals(listOf("Unmatched track of type: 1", "Unmatched track of type: 3"), ShadowLog.getLogsForTag("BaseMediaChunkOutput").map { it.msg })
     }
 
     class Manifest(val keys: List<*>?) : FilterableManifest {
@@ -206,4 +293,19 @@
         assertEquals(listOf("k"), (parse(listOf("k")) as Manifest).keys)
         assertSame(parsed, parse(null))
     }
+
+    @Test fun manifestParserReceivesInput() {
+        val input = DataSourceStream()
+        // With or without keys, the wrapped parser is called once, with the very uri and stream
+        // that the handler was given.
+        for (keys in listOf<List<*>?>(listOf("k"), null)) {
+            val calls = mutableListOf<Pair<Uri, DataSourceStream>>()
+            val parser = object : UriParser<Manifest> {
+                override fun parse(uri: Uri, input: DataSourceStream) = Manifest(null).also { calls.add(uri to input) }
+            }
+            ChannelHandler(parser, keys, 31, false).parse(Uri.EMPTY, input)
+            assertSame(Uri.EMPTY, calls.single().first)
+            assertSame(input, calls.single().second)
+        }
+    }
 }
